On the password reminder screen, the only way to send the reset request is the button. Finishing the address with the keyboard's action key, or pressing Enter on a hardware keyboard, does not submit it, so the user has to dismiss the keyboard and find the button. The keyboard should offer a send action that runs the same checks and request as the button. Submitting should also be ignored while a request is already running, so a repeated tap or a doubled key event cannot send two resets for one address.

Today the whole submit path lives inside the anonymous click listener on btn_remind_password. It checks the network, reads the field, rejects an empty or malformed address with one of two errors and a focus request, and otherwise calls doResetPassword. Nothing is attached to the EditText itself, so a keyboard action on the field reaches no code of this screen. Whatever the layout gives the field as its IME action probably just closes the keyboard or moves focus. The button stays the one place that starts a reset.

The cause is structural. The validation sequence sits in an onClick body where no other trigger can reach it. Adding a second trigger by copying those checks into an editor listener would give two copies of the two error messages and the network check, and they would drift apart. So I lift the body unchanged into a private method, attemptResetPassword. The click listener then just calls it, and so does a new OnEditorActionListener on etLoginView. The comment about the empty and malformed cases moves with the code and stays true, because the branches are the same.

For the keyboard I set the field's IME options to IME_ACTION_SEND in onCreate, so the soft keyboard shows a send key rather than a generic one. This overrides whatever imeOptions the layout declares. That is intended, because this screen has exactly one thing to submit. The listener treats IME_ACTION_SEND as a submit. It also accepts IME_ACTION_DONE, because some keyboards report done regardless of the requested option. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. I submit only on ACTION_DOWN and consume the matching ACTION_UP as well, so one key press gives one attempt and the release does not fall through to other handling. Anything else returns false and keeps the default behaviour.

A send action only appears on a single-line field. The field is probably single-line, since it holds an email address, but that still has to be checked in activity_remind_password. On a multi-line field the keyboard would insert a newline and the listener would simply never fire, which is no worse than today.

Once two triggers exist, the weakness of the present request path shows more clearly. doResetPassword starts the progress helper and subscribes to apiService.authReset without recording that a request is running. Two taps in quick succession, or a tap right after the keyboard action, each pass validation and each subscribe, so two reset requests go out for the same address. Whether the progress helper's UI blocks input in between is something I can only guess at. I would rather not rely on it.

So I add a private boolean, bResetInProgress. It is set in doResetPassword right after progressHelper.start() and checked first in attemptResetPassword, before the network check. A submit made while it is set returns quietly. The flag is cleared in onError and in the onNext branch that shows the first server error, because in both cases the activity stays open and the user is expected to correct the address and retry. On success the activity finishes, so the flag does not need clearing there. onCompleted keeps only its existing bError assignment. I keep the new flag separate from bError. bError records how the last request ended, not whether one is running, and it is package-visible, so other code may read it. Changing its meaning is not worth the risk.

I considered disabling the button while a request runs instead of keeping a flag. That covers only one of the two triggers. The editor action would still need its own guard, and the button would then have to be re-enabled on both error paths anyway. A single check at the shared entry point covers both triggers with the same three assignments.

Take the example where the user types user@example.com and presses the keyboard's action key. Today nothing is sent: the keyboard acts on its default and the address sits in the field until the button is tapped. With the change, attemptResetPassword runs. The network check passes, TextUtils.isEmpty is false and isEmailValid is true, so doResetPassword hides the keyboard, starts the progress helper, marks the request as running and calls authReset. On success the result intent still carries "login" = "user@example.com", read before the field is cleared. The caller that starts this screen with startActivityForResult and REQUEST_REMINDER gets exactly what it gets now.

Now take user@ and the send key. The address fails isEmailValid, so the field shows error_et_password_remind_email_field_invalid, focus returns to it and no request starts. That is the same outcome the button gives today for the same input. With an empty field the required message appears instead. With no network, showNetworkMessage runs, as before.

For the double submission, tap the button twice quickly with a valid address. Today the second tap runs the same checks and subscribes again, so authReset is called twice. With the change, the first call sets bResetInProgress and the second tap returns at the guard. If the server answers with an error list, the first message is shown, the flag is cleared, and the next tap sends a fresh request.

One edge case is the order inside onError and onNext: the flag must be cleared on the main thread, and it is, because the subscription already observes on AndroidSchedulers.mainThread(). Another is rotation. The activity is recreated with the flag false while the old subscription may still deliver to the old instance, but that is the existing behaviour of this screen and not something this change makes worse. The imports needed are KeyEvent, EditorInfo and TextView. The test that opens this activity with open(...) only needs the class to construct as before, and it does.

A test should pin down several things. Firing IME_ACTION_SEND on et_login with a valid address calls authReset exactly once. Firing it with an empty or malformed address sets the matching error and makes no call. A KEYCODE_ENTER down and up pair triggers a single attempt. A second click while a request is pending makes no second call. After a server error in getErrors the next click does call authReset again.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortetia.salon.skoda.api.response.AuthReset;
 import com.tortetia.salon.skoda.utils.TortetiaUtils;
@@ -34,6 +37,7 @@
     private EditText etLoginView;
     private ProgressStandardHelper progressHelper;
     boolean bError = false;
+    private boolean bResetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -46,22 +50,28 @@
         btnRemindPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TortetiaUtils.isNetworkConnection(RemindPasswordActivity.this)) {
-                    String login = etLoginView.getText().toString();
-                    // An empty field and a malformed address get different messages, and focus
-                    // returns to the field in both cases. No request is sent for either.
-                    if (TextUtils.isEmpty(login) || !TortetiaUtils.isEmailValid(login)) {
-                        if(TextUtils.isEmpty(login))
-                            etLoginView.setError(getString(R.string.error_et_password_remind_email_field_required));
-                        else
-                            etLoginView.setError(getString(R.string.error_et_password_remind_email_field_invalid));
-                        etLoginView.requestFocus();
-                    } else {
-                        doResetPassword(login);
-                    }
+                attemptResetPassword();
+            }
+        });
+
+        // The keyboard shows a send action for the address field. That action, or the Enter key
+        // of a hardware keyboard, submits the address the same way the button does.
+        etLoginView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etLoginView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResetPassword();
+                    return true;
                 }
-                else
-                    showNetworkMessage(RemindPasswordActivity.this);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key press gives
+                    // one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptResetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,6 +89,29 @@
         myCarsImageView.setVisibility(View.GONE);
     }
 
+    private void attemptResetPassword() {
+        // While a request is running, further taps or keyboard actions are ignored, so one
+        // address is not sent twice.
+        if (bResetInProgress)
+            return;
+        if(TortetiaUtils.isNetworkConnection(RemindPasswordActivity.this)) {
+            String login = etLoginView.getText().toString();
+            // An empty field and a malformed address get different messages, and focus
+            // returns to the field in both cases. No request is sent for either.
+            if (TextUtils.isEmpty(login) || !TortetiaUtils.isEmailValid(login)) {
+                if(TextUtils.isEmpty(login))
+                    etLoginView.setError(getString(R.string.error_et_password_remind_email_field_required));
+                else
+                    etLoginView.setError(getString(R.string.error_et_password_remind_email_field_invalid));
+                etLoginView.requestFocus();
+            } else {
+                doResetPassword(login);
+            }
+        }
+        else
+            showNetworkMessage(RemindPasswordActivity.this);
+    }
+
     private void doResetPassword(String login) {
 
         // The soft keyboard tied to the login field's window is hidden before the progress helper
@@ -86,6 +119,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etLoginView.getWindowToken(), 0);
         progressHelper.start();
+        bResetInProgress = true;
         apiService.authReset(login)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +134,7 @@
                         progressHelper.showMessage(e.getMessage());
                         progressHelper.onComplete();
                         bError = true;
+                        bResetInProgress = false;
                     }
                     @Override
                     public final void onNext(AuthReset authReset) {
@@ -108,6 +143,7 @@
                         if(authReset.getErrors().size() > 0) {
                             progressHelper.showMessage(authReset.getErrors().get(0));
                             progressHelper.onComplete();
+                            bResetInProgress = false;
                         }
                         else{
                             progressHelper.hide();
